When the phone is held upside down, the camera controls and the surface rotation behave as if it were upright. A small sideways tilt alone decides this, and nothing looks at which end points up. Screens that use `ScreenRotation` should be able to opt in to upside-down support, so that the controls and the captured image match how the device is held. Once opted in, the controls should take the short way round between any two neighbouring positions, and should not flip back and forth while the device is nearly flat. Screens that do not opt in must behave exactly as today.

The need starts in the first branch of `updateRotation`. When `xSensor` lies strictly between -1.5 and 1.5, the code calls `setScreenOrientation` with 0 on a portrait-natural device or 90 on a landscape-natural one. It never consults `ySensor` in that branch. A device standing on its bottom edge and one standing on its top edge both have almost no x acceleration, so they get the same angle.

Take a portrait-natural device with x=0 and y=9.8, which is upright. The present lines report 0, and that is correct. Turn the device over, so that x=0 and y=-9.8, and the present lines still report 0. The controls are then upside down for the person holding the phone, and the surface rotation derived from that angle is half a turn off as well.

The missing information is the sign of y. The sideways branch already treats y strictly between -4 and 4 as the range in which the device lies on its side, so -4 is a natural place for upside down to begin. I reuse that limit under a shared name, `SIDEWAYS_Y_LIMIT`, because the two tests should not drift apart. The upside-down angle is the upright angle plus 180, which gives 180 on a portrait-natural device and 270 on a landscape-natural one.

I make this an opt-in rather than a plain correction. Many camera screens deliberately ignore the upside-down position, and a screen that gets it today without asking would see its controls and its output rotation change. `CameraActivity` implements `ScreenRotation` and declares its own `orientation`, starting at `PORTRAIT`. A new abstract member would stop it from compiling, so `allowsUpsideDown` has a getter in the interface that returns false. An implementer that wants the behaviour overrides that one property.

A boolean parameter on `updateRotation` is the other obvious shape, but I don't like it. The listener calls `updateRotation` itself, so the parameter would have to come from somewhere on the interface anyway. The listener also needs the same answer when it chooses how to animate. One property read in both places keeps the two decisions consistent.

Checking only whether y is at or below -4 would leave an unpleasant edge. Someone holding the phone upside down and pointing it at a table can sit near y=-4, where sensor noise crosses the limit repeatedly. Every crossing would swing the controls through half a turn and change the surface rotation. So `isUpsideDown` also looks at the current `sensorRotation`: once the device is upside down, it stays so until y reaches 4.

With the option on, a portrait-natural device reading x=0 and y=-3 therefore gives 180 if `sensorRotation` is already 180, and 0 if it is 0. The second result is what a nearly flat device gets today, so I change nothing for flat readings that don't follow an upside-down one. Turning the device sideways also leaves the held state, because then x is outside the first branch and the sideways branch sets a different angle. This relies on `sensorRotation` returning what `setScreenOrientation` was last given. The listener's comparison with `lastRotation` suggests that it does, but each implementer should be checked before it opts in.

The held state cannot be confused with an ordinary position. On a portrait-natural device the upright and sideways angles are 0, 90 and 270, so 180 can only mean upside down. On a landscape-natural device they are 90, 180 and 0, so 270 is free in the same way. That is why I compare against the computed upside-down angle and keep no extra flag on the interface.

The second part of the work is the animation. `animateRotation` hands an absolute angle to each view's `ViewPropertyAnimator`, which moves from the view's current rotation straight to that number. The listener already replaces 270 with -90 so that a turn from 0 goes a quarter turn rather than three quarters. That substitution is enough when a portrait-natural device never reports 180, but it fails once it does.

Suppose the views rest at -90 and the device turns on to upside down. Passing 180 to the present function would sweep them through 270 degrees, the long way, although the device moved only a quarter turn. In the other direction, views at 180 that are sent to -90 make the same long sweep. No fixed replacement for 270 can suit both neighbours, because the right number depends on where the views are now.

`nearestEquivalentAngle` solves this by shifting the target by whole turns until it is at most 180 degrees from the starting rotation. From -90, a target of 180 becomes -180, which is a quarter turn and looks the same as 180. From 180, a target of 270 stays 270, and from 0 it becomes -90, so the special case for 270 is not needed on this path. An exact half turn keeps the target as given. Rotations can pass 360 if someone keeps turning the phone the same way, and that is harmless, since a view at 360 is drawn like one at 0.

I read the starting point from each view's own `rotation` rather than from `lastRotation`. The latter holds an angle from the sensor, not the shifted value the views actually stand at, and it says nothing about a turn still in progress. The view's property gives the in-flight value, which is also where the animator starts. I keep `animateRotation` as it is, because it is public and its callers may expect the exact angle they pass.

When `allowsUpsideDown` is false, the listener keeps its -90 substitution and its call to `animateRotation`. I could send both cases through the nearest-angle path, but an interrupted animation may end a rounding error away from 90, and then a half turn to -90 could go round the other way. Keeping the old path makes the promise to existing screens easy to verify. If an implementer switches the property off while the device is upside down, the next reading with x near zero simply reports upright again.

A test should pin down the default first: with the property not overridden, x=0 and y=-9.8 still give 0 on a portrait-natural device and 90 on a landscape-natural one. With it overridden to true, the same reading should give 180 and 270, y=-4 should count as upside down, y=-3 should hold the earlier state, and y=4 should release it. `nearestEquivalentAngle` is a pure function, so it can be tested without any views: from -90 to 180 gives -180, from 180 to 270 gives 270, from 270 to 0 gives 360, and from 0 to 180 gives 180. It is also worth confirming that the mapping from `sensorRotation` to a `Surface.ROTATION_*` handles 180 and 270, which it probably does already, since both angles occur today on one kind of device or the other.

@@ -5,6 +5,8 @@
  * updateRotation on each accelerometer event; updateRotation passes an angle to
  * setScreenOrientation and a Surface.ROTATION_* from sensorRotation to setSurfaceRotation. When
  * sensorRotation differs from lastRotation, the views in the binding animate to the new angle.
+ * Implementers that override allowsUpsideDown also get an angle for a device held upside down, and
+ * their views then turn the short way round; for all others upside down counts as upright.
  * With no sensorManager, starting and stopping do nothing, and stopSensorListening removes the
  * same listener.
  */
@@ -18,6 +20,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.view.Surface
+import android.view.View
 import android.view.WindowManager
 import app.camera.binding.CameraBinding
 
@@ -44,6 +47,12 @@
     val rotatedViews: CameraBinding
     val sensorListener: SensorEventListener
     val sensorManager: SensorManager?
+    /**
+     * Whether a device held upside down gets its own angle, 180 degrees from upright. It is false
+     * unless the implementer overrides it, and upside down then counts as upright.
+     */
+    val allowsUpsideDown: Boolean
+        get() = false
 
     fun setScreenOrientation(screenOrientation: Int)
 
@@ -64,8 +73,46 @@
 }
 
 /**
+ * Like animateRotation, but each view turns to the nearest rotation that looks the same as angle,
+ * so no view turns more than half way round.
+ */
+fun CameraBinding.animateRotationNearest(angle: Float) {
+    thumbnailView.animateRotationNearest(angle)
+    retakeButton.animateRotationNearest(angle)
+    recordButton.animateRotationNearest(angle)
+    flashButton.animateRotationNearest(angle)
+}
+
+private fun View.animateRotationNearest(angle: Float) {
+    // rotation is the in-flight value while an animation runs, which is where the new one starts.
+    animate().rotation(nearestEquivalentAngle(rotation, angle))
+}
+
+/**
+ * Shifts angle by whole turns until it is at most 180 degrees away from the rotation in from: from
+ * -90 to 180 gives -180, and from 180 to 270 gives 270. An exact half turn keeps angle as given.
+ */
+internal fun nearestEquivalentAngle(from: Float, angle: Float): Float {
+    var target = angle
+    while (target - from > 180f) {
+        target -= 360f
+    }
+    while (target - from < -180f) {
+        target += 360f
+    }
+    return target
+}
+
+/**
+ * The device can only count as lying on its side while y is closer to zero than this. At or beyond
+ * it, the sign of y tells which end of the device points up.
+ */
+private const val SIDEWAYS_Y_LIMIT = 4.0f
+
+/**
  * values[0] and values[1] are the x and y acceleration. If x is within 1.5 of zero the device is
- * upright, giving 0 on a portrait-natural device or 90 on a landscape-natural one. Otherwise, if y
+ * upright, giving 0 on a portrait-natural device or 90 on a landscape-natural one, unless
+ * isUpsideDown holds, which gives 180 or 270 instead. Otherwise, if y
  * is within 4 of zero, the sign of x picks the side: x=9, y=0 on a portrait device gives 90, and
  * x=-9 gives 270. If neither test holds, setScreenOrientation is not called.
  */
@@ -75,9 +122,11 @@
 
     when {
         xSensor < 1.5f && xSensor > -1.5f -> {
-            setScreenOrientation(if (orientation == ScreenRotation.Orientation.PORTRAIT) 0 else 90)
-        }
-        ySensor < 4.0f && ySensor > -4.0f -> {
+            val uprightAngle = if (orientation == ScreenRotation.Orientation.PORTRAIT) 0 else 90
+            val upsideDownAngle = uprightAngle + 180
+            setScreenOrientation(if (isUpsideDown(ySensor, upsideDownAngle)) upsideDownAngle else uprightAngle)
+        }
+        ySensor < SIDEWAYS_Y_LIMIT && ySensor > -SIDEWAYS_Y_LIMIT -> {
             when {
                 xSensor > 0.0f -> {
                     setScreenOrientation(if (orientation == ScreenRotation.Orientation.PORTRAIT) 90 else 180)
@@ -101,6 +150,18 @@
             }
         )
     }
+}
+
+/**
+ * Tells upside down from upright for a device that isn't tilted sideways. It is always false
+ * without allowsUpsideDown. A device becomes upside down when y falls to -4 and stays so until y
+ * reaches 4, so a nearly flat device doesn't flip between the two.
+ */
+private fun ScreenRotation.isUpsideDown(ySensor: Float, upsideDownAngle: Int): Boolean {
+    if (!allowsUpsideDown) return false
+
+    val wasUpsideDown = sensorRotation == upsideDownAngle
+    return ySensor <= -SIDEWAYS_Y_LIMIT || (wasUpsideDown && ySensor < SIDEWAYS_Y_LIMIT)
 }
 
 /**
@@ -140,10 +201,16 @@
                         // don't restart the animation.
                         if (lastRotation != sensorRotation) {
                             lastRotation = sensorRotation
-                            // 270 becomes -90, so the views turn a quarter turn the other way
-                            // instead of three quarters; other angles pass unchanged.
-                            val rotateNum = (if (sensorRotation == 270) null else sensorRotation) ?: -90
-                            rotatedViews.animateRotation(rotateNum.toFloat())
+                            if (allowsUpsideDown) {
+                                // All four angles can follow each other here, so the short way
+                                // round depends on where the views stand now.
+                                rotatedViews.animateRotationNearest(sensorRotation.toFloat())
+                            } else {
+                                // 270 becomes -90, so the views turn a quarter turn the other way
+                                // instead of three quarters; other angles pass unchanged.
+                                val rotateNum = (if (sensorRotation == 270) null else sensorRotation) ?: -90
+                                rotatedViews.animateRotation(rotateNum.toFloat())
+                            }
                         }
                     }
                 }
